The home screen's initial scroll animation keeps running after its view has left the window, for instance when someone switches screens early, so it goes on updating views nobody can see. It should stop as soon as the app bar leaves the window, and otherwise play as it does today.

The branch hands scrollAnimator and logoAnimator to one AnimatorSet, attaches InitialScrollEndListener to it and calls set.start(). From then on nothing ties the set to the view it moves. The set is a local that nobody else holds here, so if the home screen goes away mid-animation, both animators play out to their last frame. The end listener also fires only then, probably against a fragment whose views are already being torn down.

I want the set to follow the app bar's attachment to its window, since homeAppbar is already at hand in this branch and the platform reports detachment directly. Keeping the set in a field and cancelling it from the fragment would need new wiring in another class for something this branch can settle alone. Calling set.end() on detach is the other candidate, but it would push final values through the update listeners just as the view leaves. cancel() produces no further frame and still leads to onAnimationEnd, so InitialScrollEndListener gets its end callback, only sooner and preceded by onAnimationCancel. Whether that listener treats a cancel specially still has to be checked.

Suppose the set needs 1000 ms in total and the app bar is detached at 300 ms. At present the updates continue for another 700 ms and the end callback arrives at 1000 ms. With the detach listener, updates stop at 300 ms and the end callback arrives then. If the bar is detached at 5000 ms instead, the set has long finished, cancel() finds nothing started, and the outcome is the same as now.

The detach listener removes itself when it fires, so a bar that is attached again does not carry a stale one. If the same bar does come back, it stays where the last frame left it, which I accept for an entrance effect. A bar that is already detached when the branch runs gets no detach event, so that case plays on as before. If homeAppbar is null, nothing is registered. A test should detach the bar midway and check that updates stop and the end callback comes exactly once, then detach after a normal finish and check that no second callback comes.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.ParcelUuid
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -122,6 +123,19 @@
                     // attached to the set as a whole.
                     set.playTogether(scrollAnimator, logoAnimator)
                     set.addListener(InitialScrollEndListener(fragment))
+                    // The animation lives no longer than the app bar's stay in its window. Cancelling
+                    // still notifies InitialScrollEndListener, and does nothing once the set has
+                    // finished.
+                    homeAppbar?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Nothing to do: a cancelled animation is not resumed.
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            set.cancel()
+                        }
+                    })
                     set.start()
                 }
             }
